The clinical tag screen works, but its code is hard to follow. The join/leave decision and both dialogs sit deep inside an anonymous listener in onCreateActivity. The status values "1" and "0" are bare literals that are easy to confuse with the category type, which is also "1". Service lookup and the loading-and-toast teardown are written out more than once. Please restructure the class so each concern appears once and reads plainly. Every request, dialog, message and refresh must stay exactly as it is today.

Today the class does three things. It loads the tags of category TYPE into the grid. It reacts to a tap on a tag. It sends a join or leave request and reloads afterwards. The tap handling sits in an anonymous MirTagGridViewAdapter.onDeleteClickListener declared inside onCreateActivity. That listener nests two more anonymous classes, a DialogInterface.OnClickListener and a SimpleStringCallback, so the only real decision in the screen ends up four levels deep in the setup method. Someone reading onCreateActivity to see how the grid is configured has to read past twenty lines of dialog logic first.

The second awkwardness is the status literals. The code tests "1".equals(bean.getStatus()) to decide whether a tag counts as joined. It then passes "0" to leave and "1" to join. Meanwhile TYPE is also "1", with a completely different meaning. Three unrelated uses of the same one-character string make it easy to mix up the category and the status when someone next touches this code. The explanatory comment inside the listener exists mainly to decode those literals.

The third is repetition in the network code. Both getTags and operation start with HttpClient.getIns().createService(UserService.class). Both callbacks in operation open with LoadingUtils.dismiss() followed by ToastUtils.show(mContext, ...). Only the message source differs: the server's getMsg() on success, the failure text on fail.

My plan keeps the behaviour byte-for-byte and restructures around those three points. First, I give the statuses names next to TYPE: STATUS_JOINED for "1" and STATUS_LEFT for "0". A small static isJoined(bean) wraps the equals check. Keeping the constant on the left of equals preserves the current handling of a null status: isJoined returns false, so a tag with no status still opens the passphrase dialog, exactly as "1".equals(null) does now.

Second, the listener in onCreateActivity shrinks to a single call, onTagClick(bean). The new private onTagClick method holds the if/else with both dialogs. The two inner anonymous classes still need a final reference to the bean, so the final modifier moves from the listener's parameter to onTagClick's parameter. The listener's own parameter no longer needs it, because it only forwards the bean. I keep the comment about which status leads where, but reword it in terms of the named constants. The old comment above the listener says the dialogs below capture the tag. That stops being true at that spot, so I reword it to say the listener passes the tag on.

Third, a private userService() returns HttpClient.getIns().createService(UserService.class), and both requests start from it. A private endOperation(String msg) dismisses the loading indicator and toasts the message. The success callback calls endOperation(response.body().getMsg()) and then getTags(). The failure callback calls endOperation(msg). The order of dismiss, toast and reload does not change. The comment on LoadingUtils.show says the callbacks dismiss it, so I adjust it to say they end the operation through that helper. The javadoc on operation mentions 1 and 0 as raw values, so it now points at the constants instead.

I considered some alternatives the code seems to invite. One is a shared callback subclass that toasts on failure, since both onFail bodies toast the message. MyCallback is probably an abstract class, but I have not checked whether it is an interface. The failure paths also differ in whether they dismiss the loading indicator. A base class would either hide that difference or need a flag, which is worse than the plain helper. Another is changing operation's status parameter to a boolean. The string goes straight into HttpParams.getIns().operationAddLcTagLabel, so a boolean would only add a conversion step. Named string constants remove the ambiguity without touching what is sent.

I leave several things alone on purpose. TYPE stays its own constant even though its value equals STATUS_JOINED, because merging them would couple category and status. The null-to-empty-list guard in getTags stays as it is. Whatever addData does with repeated loads is outside this restructuring. The empty passphrase sent when leaving stays an inline empty literal at the one place it is used. It has no meaning beyond "no passphrase", and a named constant for it would suggest otherwise. The class name and the behaviour of its public lifecycle methods do not change, so the launch from ModificationDataActivity and the generated view binding keep working unchanged.

Two examples show the behaviour is unchanged. Take a tag whose getStatus() returns "1". Today "1".equals("1") is true, so the confirm dialog with "确定取消该标签吗？" appears, and confirming calls operation(bean, "0", ""). With the new code, isJoined returns STATUS_JOINED.equals("1"), which is true. The same dialog appears, and confirming calls operation(bean, STATUS_LEFT, ""), which is operation(bean, "0", ""). The request carries TYPE "1", the bean's getSubjectid(), status "0" and an empty cipher in both versions.

Now take a tag with a null status, where the user types abc. Today the else branch opens showAddLcsyDialog and calls operation(bean, "1", "abc"). Afterwards isJoined returns false for null, the same dialog opens, and the call is operation(bean, STATUS_JOINED, "abc"), again status "1" with cipher "abc". On success both versions dismiss the loading indicator, toast the server's message and call getTags(). On failure both dismiss and toast the failure text without reloading.

A test should pin down the mapping from status to dialog and to request values, since that is the logic being moved. Status "1" must lead to the confirm dialog and status "0". Status "0", null or any other value must lead to the passphrase dialog and status "1" with the typed text. Both requests must still carry TYPE. It should also check that a failed operation dismisses the loading indicator and does not reload, and that a successful one reloads exactly once.

Nothing outside this class needs to change. Every new member is private, and the only calls added go to methods the class already uses: createService, LoadingUtils.dismiss and ToastUtils.show. No new imports are needed, because UserService, DialogInterface and SimpleStringCallback are already imported.

@@ -38,6 +38,9 @@
 public class MirTagLableActivity extends BaseActivity {
     //标签的类别
     private static final String TYPE = "1";
+    //标签状态：1 已加入，0 取消
+    private static final String STATUS_JOINED = "1";
+    private static final String STATUS_LEFT = "0";
 
     @BindView(R.id.gridView_disable)
     GridView mGridView;
@@ -54,36 +57,47 @@
         initToolbar("临床标签");
         mGridView.setNumColumns(3);
         mAdapter = new MirTagGridViewAdapter(mContext, new ArrayList<MIirLCTagLableBean>());
-        // Receives the tapped tag; the dialogs below capture it to build the request.
+        // Passes the tapped tag on to onTagClick, which picks the dialog for it.
         mAdapter.setOnDeleteClickListener(new MirTagGridViewAdapter.onDeleteClickListener() {
             @Override
-            public void deleteClick(final MIirLCTagLableBean bean) {
-                // Status "1" counts as joined, and confirming sends status "0" with an empty
-                // passphrase. Any other status, null included, opens the passphrase dialog and
-                // sends status "1" with the entered text.
-                if ("1".equals(bean.getStatus())) {
-                    DialogUtils.showDialog(mContext, bean.getSubject(), "确定取消该标签吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            operation(bean, "0", "");
-                        }
-                    });
-                } else {
-                    DialogUtils.showAddLcsyDialog(mContext, bean.getSubject(), new SimpleStringCallback() {
-                        @Override
-                        public void string(String string) {
-                            operation(bean, "1", string);
-                        }
-                    });
-                }
+            public void deleteClick(MIirLCTagLableBean bean) {
+                onTagClick(bean);
             }
         });
         mGridView.setAdapter(mAdapter);
         getTags();
     }
 
+    /**
+     * 已加入的标签确认后取消，其余标签输入口令后加入
+     */
+    private void onTagClick(final MIirLCTagLableBean bean) {
+        // STATUS_JOINED counts as joined, and confirming sends STATUS_LEFT with an empty
+        // passphrase. Any other status, null included, opens the passphrase dialog and
+        // sends STATUS_JOINED with the entered text.
+        if (isJoined(bean)) {
+            DialogUtils.showDialog(mContext, bean.getSubject(), "确定取消该标签吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    operation(bean, STATUS_LEFT, "");
+                }
+            });
+        } else {
+            DialogUtils.showAddLcsyDialog(mContext, bean.getSubject(), new SimpleStringCallback() {
+                @Override
+                public void string(String string) {
+                    operation(bean, STATUS_JOINED, string);
+                }
+            });
+        }
+    }
+
+    private static boolean isJoined(MIirLCTagLableBean bean) {
+        return STATUS_JOINED.equals(bean.getStatus());
+    }
+
     private void getTags() {
-        HttpClient.getIns().createService(UserService.class)
+        userService()
                 .lcTagLabel(HttpParams.getIns().operationLcTagLabel(TYPE))
                 .enqueue(new MyCallback<BaseBean<List<MIirLCTagLableBean>>>() {
                     @Override
@@ -104,27 +118,37 @@
     }
 
     /**
-     * @param status 1 加入(带口令)，0 取消
+     * @param status STATUS_JOINED 加入(带口令)，STATUS_LEFT 取消
      */
     private void operation(MIirLCTagLableBean bean, String status, String cipher) {
-        // Stays up until one of the callbacks below dismisses it.
+        // Stays up until either callback below ends the operation through endOperation.
         LoadingUtils.show(mContext);
-        HttpClient.getIns().createService(UserService.class)
+        userService()
                 .addLcTagLabel(HttpParams.getIns().operationAddLcTagLabel(TYPE, bean.getSubjectid(), status, cipher))
                 .enqueue(new MyCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        LoadingUtils.dismiss();
                         // Shows the server's own message, then requests the tag list again.
-                        ToastUtils.show(mContext, response.body().getMsg());
+                        endOperation(response.body().getMsg());
                         getTags();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        LoadingUtils.dismiss();
-                        ToastUtils.show(mContext, msg);
+                        endOperation(msg);
                     }
                 });
     }
+
+    /**
+     * 关闭加载框并提示结果
+     */
+    private void endOperation(String msg) {
+        LoadingUtils.dismiss();
+        ToastUtils.show(mContext, msg);
+    }
+
+    private UserService userService() {
+        return HttpClient.getIns().createService(UserService.class);
+    }
 }
